A pay-info row whose mode and payload do not fit together, such as mode 0 carrying something other than an Integer, is never drawn. Its views stay as they were, so a reused row can repeat the prize or lottery count of another entry, with that entry's hint or tappable card. After a payment this can tell a buyer they won something they did not. Such an entry should appear as an empty row: no title text, no hint, no card image. Lottery-count rows and prize rows must keep their current texts, visibility and tap behaviour.

The binding method recognises two kinds of entry. Mode type 0 with an Integer payload writes the lottery count, hides the description and shows the card image. Mode type 1 with a PrizeBean writes the prize name and count, picks one of two hints by `acceptType`, shows the description and hides the card. Both the mode and the runtime type have to match, and when they do not, no branch runs and none of the three views gets a text or a visibility.

That would be harmless if every bind started from a fresh row, but the views come out of a `CommonViewHolder`, and a list adapter built around a holder probably recycles its rows. So the cause is not a wrong value but an absent one: the method assumes that one of its branches always runs, and for an unmatched entry the previous occupant of the row remains on screen. The existing comment even says that other combinations leave the views unchanged, which describes the gap accurately.

Take a row that last showed a prize named "Cup" with `winPrizeNum` 2, so its title reads "Cup*2" and a hint sits below it. Now it is bound to an entity with mode type 0 whose payload is the string "3". The Integer check fails, the mode 1 check fails, and the row still reads "Cup*2" with the hint. With the new lines the title starts as an empty string, the hint as null and the card as off. Neither branch replaces those values, so the row ends with an empty title, a hidden description and a hidden card.

The ordinary cases must come out as they do now. Mode 0 with payload 3 gives the title "抽奖3次", no hint, and a visible card. Mode 1 with the same "Cup" prize gives "Cup*2", a visible hint and no card, with `acceptType` 2 choosing `prizes_tips` and anything else choosing `prizes_call_tips`. The strings are built by the same expressions as before; they just go into local values first instead of straight into the views.

The smallest remedy would be a third branch that blanks the title and hides the other two views. I decide against it because it adds another hand-kept list of setters next to two existing ones, and the next kind of entry could forget a view in just the same way. I prefer to separate deciding what a row says from putting it on the views: the branches only choose a title, an optional hint and whether the card is present, and one private method writes all of it on every bind. An entry that matches nothing is then covered by the starting values, with no special case.

Another option is to leave unmatched entries out of the list altogether. Several payment-success screens build this adapter from their own collections, and some may keep hold of that collection and change it later, so copying or filtering it here could cut that link. An empty row is less tidy than no row, but it keeps positions aligned with the data and never states anything false. I also leave the empty row's height alone and do not try to collapse it.

The click listener needs a decision too. At present it is attached on every bind, although only the lottery branch makes the image visible. In the new arrangement it is attached when the card is shown, and otherwise the image is simply hidden. A listener left from an earlier lottery row does no harm, since a hidden view takes no taps, and the next lottery row sets a fresh one. Tapping still launches the main luck screen with the same context.

The signature of `bindPayInfo` stays public and unchanged, so anything calling it directly keeps compiling. The comments have to follow the behaviour: the class description should mention the empty row, and the note above the first condition can no longer say that the views are left unchanged. I leave the prize title expression as it is, including what it prints for a missing name, because that is a separate question about the data.

A test should bind the same holder several times in a row, because a single bind on a fresh view would not reveal the fault. Useful sequences are a prize followed by mode 0 with a string payload, and a lottery count followed by mode 1 with an Integer; each should end with an empty title and both other views gone. It should then bind a lottery count and a prize to that emptied row and check that title, hint and card all return, and that the card still opens the luck screen.

@@ -3,7 +3,8 @@
  * convert casts the entity to ProductIndexEntity and passes it to bindPayInfo. Mode type 0
  * carrying an Integer shows a lottery-count row with the card image. Mode type 1 carrying a
  * PrizeBean shows the prize name and count with a pickup hint. Tapping the card image opens the
- * main luck screen.
+ * main luck screen. An entity that fits neither mode shows an empty row: no title text, no hint
+ * and no card image.
  */
 package app.luck;
 
@@ -31,45 +32,65 @@
     }
     
     public void bindPayInfo(CommonViewHolder cvh, ProductIndexEntity entity, boolean bInColumns) {
-        TextView prizeTv = (TextView) cvh.findView(R.id.prize_tv);
-        
-        TextView descripTv = (TextView) cvh.findView(R.id.description_tv);
-        ImageView cardIv = (ImageView) cvh.findView(R.id.luck_cv);
+        // These starting values describe the empty row; a matching branch below replaces them.
+        String title = "";
+        String hint = null;
+        boolean showCard = false;
 
         // Both the mode and the runtime type of the payload must match; any other combination
-        // leaves the three views unchanged. Example: mode 0 with payload 3 shows "抽奖3次".
+        // keeps the empty row. Example: mode 0 with payload 3 shows "抽奖3次".
         if (entity.getModeType() == 0 && entity.getDataObject() instanceof Integer) {
             Integer cardNum = (Integer) entity.getDataObject();
             
-            descripTv.setVisibility(View.GONE);
-            cardIv.setVisibility(View.VISIBLE);
-            prizeTv.setText("抽奖" + cardNum + "次");
+            title = "抽奖" + cardNum + "次";
+            showCard = true;
             
         } else if (entity.getModeType() == 1 && entity.getDataObject() instanceof LuckPayInfoBean.PrizeBean) {
             LuckPayInfoBean.PrizeBean winnerBean = (LuckPayInfoBean.PrizeBean) entity.getDataObject();
             
             // Example: a prize named "Cup" with winPrizeNum 2 shows "Cup*2".
-            prizeTv.setText(winnerBean.prizeName + "*" + winnerBean.winPrizeNum);
+            title = winnerBean.prizeName + "*" + winnerBean.winPrizeNum;
             
             // An acceptType of 2 selects the prizes_tips text and any other value selects
             // prizes_call_tips; the app name is formatted into either one.
             if(winnerBean.acceptType == 2){
-                descripTv.setText(mCxt.getString(R.string.prizes_tips, mCxt.getString(R.string.app_name)));
+                hint = mCxt.getString(R.string.prizes_tips, mCxt.getString(R.string.app_name));
             } else {
-                descripTv.setText(mCxt.getString(R.string.prizes_call_tips, mCxt.getString(R.string.app_name)));
+                hint = mCxt.getString(R.string.prizes_call_tips, mCxt.getString(R.string.app_name));
             }
-            
-            descripTv.setVisibility(View.VISIBLE);
-            cardIv.setVisibility(View.GONE);
         }
         
-        // Set on every bind whatever the mode, though only the mode-0 branch makes the image
-        // visible.
+        showPayInfoRow(cvh, title, hint, showCard);
+    }
+    
+    /**
+     * Writes the whole state of a row, so that nothing of an entry shown there before stays
+     * behind. A null hint hides the description; the card image can be tapped only when shown.
+     */
+    private void showPayInfoRow(CommonViewHolder cvh, String title, String hint, boolean showCard) {
+        TextView prizeTv = (TextView) cvh.findView(R.id.prize_tv);
+        TextView descripTv = (TextView) cvh.findView(R.id.description_tv);
+        ImageView cardIv = (ImageView) cvh.findView(R.id.luck_cv);
+        
+        prizeTv.setText(title);
+        
+        if (hint == null) {
+            descripTv.setVisibility(View.GONE);
+        } else {
+            descripTv.setText(hint);
+            descripTv.setVisibility(View.VISIBLE);
+        }
+        
+        if (!showCard) {
+            cardIv.setVisibility(View.GONE);
+            return;
+        }
+        
+        cardIv.setVisibility(View.VISIBLE);
         cardIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LuckMainActivity.launcher(mCxt);
-               
             }
         });
     }
